On the personal page, choices the user has made but not yet saved are easily lost. A refresh puts the stored birthday, constellation, mood color and signature back on screen, so text being typed in the signature box disappears, and a picked date seems undone although it is still waiting to be saved. If the system recreates the page, for example on rotation, the waiting birthday, constellation, color and gender are gone entirely. Unsaved choices should stay on screen and survive both cases until the user leaves and they are saved. Fields the user has not touched should keep following stored data.

The page holds edits in plain fields: birthdayMillis, constellation, favoriteColor and genderValue. They wait there until the back key, when saveChanges merges them into person. That arrangement is fine, but two things work against it while the edits wait. One is the refresh of the views, the other is the life cycle of the activity.

The first trouble is in refreshUi. It reads the birthday, color, constellation and signature straight from person and never looks at the waiting fields. PersonalHandler calls refreshUi, so it can run while the user is in the middle of editing, probably after the background load finishes. From then on the screen shows the stored value while the field still holds the picked one, so what the user sees and what will be merged on leaving are two different things.

A concrete case: person.birthday is 631152000000, the start of 1990 in UTC, and the user picks a date that makes birthdayMillis 662688000000, the start of 1991. Under the present lines a refresh formats 631152000000 and the text goes back to 1990. Under the new lines the positive birthdayMillis wins, the calendar is set to 662688000000, and the 1991 date stays. With birthdayMillis at 0 both versions format person.birthday, so an untouched field behaves as it does now.

The signature is worse off, because its only copy is the text in signEdit. If person.signContent is "hello" and the user has typed "hello world" when a refresh arrives, the present code calls setText with "hello" and the rest is lost. Clearing the box fares no better: the stored text comes straight back. There is no waiting field to fall back on, so the refresh itself has to recognise that the user has been typing.

The second trouble is recreation. The waiting fields start as empty strings and 0 in every new instance, and onCreate does nothing with its saved state to fill them. A rotation, or the system reclaiming the page while another screen is in front, therefore drops the picks silently. The signature text is in a better position, since an EditText with an id normally has its content saved by the platform, but the next refresh would then overwrite it as described above.

One alternative is to write each choice into person at once and drop the waiting fields. I reject it because the merge on leaving is also where level gains 30 for a field filled for the first time and where verCode is bumped. Spreading that over every pick changes when points are given and how often the version moves. Another is to skip refreshUi while anything is waiting, but then coins, level and counts would go stale for no reason. Choosing the value per field keeps the rest of the refresh alive.

So the rule is small: show the waiting value if there is one, otherwise the stored one. For the three text values a single helper, pickShown, expresses it, and the birthday uses the same idea with a number. I move the four blocks out of refreshUi into showBirthday, showFavoriteColor, showConstellation and showSign, partly because the signature logic grows and partly because showSign is needed a second time after a restore.

For the birthday I treat only a positive birthdayMillis as waiting. A date before 1970 has negative millis, so on a refresh it falls back to the stored birthday, exactly as every pick does today. I do not want to widen what counts as a birthday choice here; how such early dates should be saved is a separate matter that still has to be checked. The constellation is judged on its own, so it stays on screen even in that case.

For the signature I remember in shownSign what was last placed in the box without the user's doing. If the current text equals the stored signature, shownSign is brought up to date and nothing else happens, which also leaves the cursor alone. If the current text equals shownSign, the user has not touched it and a non-empty stored text replaces it. Otherwise the user has typed and the text stays. In the example, current is "hello world" and shownSign is "hello", so neither branch applies and the typing survives. A null signContent still only sets the hint.

Two details keep that comparison honest. In bindViews shownSign starts from whatever text the layout gives the box, so a preset text would not be mistaken for typing on the first refresh. After setText I read the text back instead of storing the string I passed in, because an input filter on the box could shorten it, and then an untouched signature would look edited forever.

Recreation is handled through the usual instance state. onSaveInstanceState writes the four waiting values and shownSign. onCreate restores the four before the person is loaded, so the first refresh already shows them. A missing or null string comes back as an empty string, which matters because these fields use that to mean "not chosen". With a null bundle nothing happens and a fresh start is unchanged.

shownSign is restored in onRestoreInstanceState, not with the others, because the platform puts the typed text back only at that point, after onCreate. If the stored signature changed from "A" to "B" in between and the user had typed nothing, the box comes back with "A" and shownSign with "A", so showSign replaces it with "B". Without carrying shownSign over, that "A" would pass for an edit and could overwrite "B" on leaving.

Gender is not part of refreshUi; onCreate sets its label from person.gender and hands the same string to SexClickListener. I let a waiting gender take precedence there, so after a rotation a user who had picked "1" over a stored value of something else sees the male label, and the listener starts from what is on screen. The waiting value is merged into person.gender on leaving, so both use the same codes. A few comments need mending too, above all the one in saveChanges saying that constellation is set only by onDateSet, since the saved state can now fill it as well.

Tests should pin down both halves. With a stored and a different waiting birthday, color and constellation, refreshUi must show the waiting ones, and with nothing waiting the stored ones. For the signature, typed text and a cleared box must survive a refresh, while an untouched box must follow a new stored text. Recreating the activity with all four values waiting should show them again and, after the back key, leave them in the saved person with level raised as it would have been without the recreation.

@@ -5,7 +5,9 @@
  * runs personInfoTask on a pooled thread; onResume runs that task again and posts message 8 to
  * handler. Edits wait in fields (birthdayMillis, constellation, favoriteColor, genderValue) until
  * the back key, when saveChanges merges them into person, adds 30 to level for each field filled
- * for the first time, bumps verCode and saves. photoBitmap is shared by refreshUi,
+ * for the first time, bumps verCode and saves. Until then refreshUi shows a waiting edit in place
+ * of the stored value, and the saved instance state carries the edits over to a recreated
+ * activity. photoBitmap is shared by refreshUi,
  * onActivityResult and loadPersonData, and onDestroy recycles it.
  */
 package com.mivinex.pingke.module.personal;
@@ -69,6 +71,15 @@
 	 */
 	static final String TAG = PersonalActivity.class.getSimpleName();
 
+	/**
+	 * Keys under which the pending edits are kept in the saved instance state.
+	 */
+	private static final String STATE_BIRTHDAY = "pending_birthday";
+	private static final String STATE_CONSTELLATION = "pending_constellation";
+	private static final String STATE_COLOR = "pending_color";
+	private static final String STATE_GENDER = "pending_gender";
+	private static final String STATE_SHOWN_SIGN = "shown_sign";
+
 	private TextView themeNameText = null;
 	private TextView profileIdText = null;//平刻号
 	TextView utelText = null;        //手机号
@@ -101,6 +112,8 @@
 
 	/**
 	 * Pending edits. An empty string or 0 means "not chosen", and saveChanges skips such values.
+	 * A chosen value is shown instead of the one in person and survives recreation of the
+	 * activity.
 	 */
 	String favoriteColor = "";
 	String genderValue = "";
@@ -226,6 +239,8 @@
 		this.colorLayout = (LinearLayout) findViewById(R.id.color_linear);
 		this.colorLayout.setOnClickListener(this);
 		this.signEdit = (EditText) findViewById(R.id.person_sign);
+		// Text that comes from the layout is not an edit, so the first refresh may replace it.
+		this.shownSign = this.signEdit.getText().toString();
 		this.signEdit.setOnFocusChangeListener(new SignFocusListener(this));
 		
 		this.integralLayout = (LinearLayout) findViewById(R.id.integralLayout);
@@ -283,33 +298,79 @@
 			int count = styleDetailDbHelper.countActive(SettingsStore.getMid(getApplicationContext()));
 			styleCountText.setText(String.valueOf(count));
 			refreshCallCount();
-			// A birthday of 0 means unset: the text is kept and only its alignment changes.
-			if (person.birthday != 0) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(person.birthday);
-				birthdayText.setText(DeviceUtils.formatDate(calendar));
-			} else {
-				birthdayText.setGravity(Gravity.RIGHT);
-			}
-			if (!TextUtils.isEmpty(person.favoriteColor)) {
-				// favoriteColor must be a string Color.parseColor accepts, such as #RRGGBB;
-				// otherwise parseColor throws IllegalArgumentException.
-				colorSwatch.setBackgroundColor(Color.parseColor(person.favoriteColor));
-			}
-			if (!TextUtils.isEmpty(person.constellation)) {
-				String label = Zodiac.getSignLabel(person.constellation);
-				constellationText.setText(label);
-			} else {
-				constellationText.setGravity(Gravity.RIGHT);
-			}
-			//心情签名 为空时显示提示，否则显示签名内容
-			if (person.signContent == null) {
-				signEdit.setHint(getString(R.string.tip_my_sign));
-			} else if (!TextUtils.isEmpty(person.signContent.trim())) {
-				signEdit.setText(person.signContent.trim());
-			}
+			// The editable fields keep showing what the user has chosen but not yet saved.
+			showBirthday();
+			showFavoriteColor();
+			showConstellation();
+			showSign();
 			this.callSwitchInIcon.setSelected(SettingsStore.isCallSwitchIn(getApplicationContext()));
 			this.callSwitchOutIcon.setSelected(SettingsStore.isCallSwitchOut(getApplicationContext()));
+		}
+	}
+
+	/**
+	 * Returns the pending value if there is one, otherwise the stored value.
+	 */
+	private static String pickShown(String pending, String stored) {
+		return TextUtils.isEmpty(pending) ? stored : pending;
+	}
+
+	/**
+	 * Shows the pending birthday, or the stored one when none is pending.
+	 */
+	private void showBirthday() {
+		long millis = birthdayMillis > 0 ? birthdayMillis : person.birthday;
+		// A birthday of 0 means unset: the text is kept and only its alignment changes.
+		if (millis != 0) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(millis);
+			birthdayText.setText(DeviceUtils.formatDate(calendar));
+		} else {
+			birthdayText.setGravity(Gravity.RIGHT);
+		}
+	}
+
+	/**
+	 * Shows the pending mood color, or the stored one when none is pending.
+	 */
+	private void showFavoriteColor() {
+		String color = pickShown(favoriteColor, person.favoriteColor);
+		if (!TextUtils.isEmpty(color)) {
+			// The color must be a string Color.parseColor accepts, such as #RRGGBB; otherwise
+			// parseColor throws IllegalArgumentException.
+			colorSwatch.setBackgroundColor(Color.parseColor(color));
+		}
+	}
+
+	/**
+	 * Shows the pending constellation, or the stored one when none is pending.
+	 */
+	private void showConstellation() {
+		String sign = pickShown(constellation, person.constellation);
+		if (!TextUtils.isEmpty(sign)) {
+			String label = Zodiac.getSignLabel(sign);
+			constellationText.setText(label);
+		} else {
+			constellationText.setGravity(Gravity.RIGHT);
+		}
+	}
+
+	/**
+	 * 心情签名 为空时显示提示，否则显示签名内容. Text the user has typed or cleared is left alone.
+	 */
+	private void showSign() {
+		if (person.signContent == null) {
+			signEdit.setHint(getString(R.string.tip_my_sign));
+			return;
+		}
+		String stored = person.signContent.trim();
+		String current = signEdit.getText().toString();
+		if (current.equals(stored)) {
+			shownSign = stored;
+		} else if (current.equals(shownSign) && !TextUtils.isEmpty(stored)) {
+			signEdit.setText(stored);
+			// Read back, because an input filter may have shortened the text.
+			shownSign = signEdit.getText().toString();
 		}
 	}
 
@@ -330,8 +391,8 @@
 				this.person.birthday = this.birthdayMillis;
 				dataChanged = true;
 			}
-			// constellation is set only by onDateSet, so it changes together with a newly picked
-			// birthday.
+			// constellation comes only from onDateSet, directly or through the saved instance
+			// state, so it changes together with a newly picked birthday.
 			if (!this.constellation.equals(person.constellation) && (!TextUtils.isEmpty(constellation))) {
 				if (TextUtils.isEmpty(person.constellation)) {
 					this.person.level += 30;
@@ -434,9 +495,16 @@
 
 
 	/**
-	 * Pending constellation, written by onDateSet and compared in saveChanges.
+	 * Pending constellation, written by onDateSet, restored by restorePendingEdits and compared in
+	 * saveChanges.
 	 */
 	private String constellation = ""; //星座
+
+	/**
+	 * Signature text last put into signEdit by the page itself. A different text in signEdit is
+	 * an edit by the user.
+	 */
+	private String shownSign = "";
 
 	/**
 	 * Countdown for the bind dialog, reset to 60 by refreshUi and showBindDialog.
@@ -642,6 +710,9 @@
 		// looked up.
 		this.personInfoStore = new PersonalInfoStore(this.getApplicationContext());
 
+		// Restored before the first refreshUi, which already shows the pending edits.
+		restorePendingEdits(savedInstanceState);
+
 		person = personInfoStore.loadPerson();
 
 		refreshUi();
@@ -653,7 +724,8 @@
 		// Gender "1" shows male; any other value, null included, shows female. The gender row is
 		// only clickable when a person was loaded.
 		if (null != person) {
-			String genderInfo = person.gender;
+			// A pending gender from before a recreation goes ahead of the stored one.
+			String genderInfo = pickShown(genderValue, person.gender);
 			if ("1".equals(genderInfo)) {
 				genderText.setText("男");
 			} else {
@@ -697,6 +769,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super saves the typed signature together with the other view state.
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_BIRTHDAY, birthdayMillis);
+		outState.putString(STATE_CONSTELLATION, constellation);
+		outState.putString(STATE_COLOR, favoriteColor);
+		outState.putString(STATE_GENDER, genderValue);
+		outState.putString(STATE_SHOWN_SIGN, shownSign);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the signature text back; shownSign then tells whether it was an edit.
+		super.onRestoreInstanceState(savedInstanceState);
+		shownSign = pickShown(savedInstanceState.getString(STATE_SHOWN_SIGN), "");
+		if (person != null) {
+			showSign();
+		}
+	}
+
+	/**
+	 * Puts the pending edits of a recreated activity back into their fields.
+	 */
+	private void restorePendingEdits(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		birthdayMillis = state.getLong(STATE_BIRTHDAY);
+		// A missing string becomes "", which means "not chosen".
+		constellation = pickShown(state.getString(STATE_CONSTELLATION), "");
+		favoriteColor = pickShown(state.getString(STATE_COLOR), "");
+		genderValue = pickShown(state.getString(STATE_GENDER), "");
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
